Symptom lists and deltas are fetched by following every 'next' link the server returns, with no way to stop early. A caller that only needs the first page or two, such as a quick preview during care-package selection, has to download everything. A server that keeps handing out 'next' links would make the client request pages forever. Callers should be able to cap how many pages are fetched, for both the symptom list and the delta feed, dated or not. When the cap cuts the listing short, the caller should be able to tell that more data was available. Existing calls must behave exactly as today.

Both `getSymptoms(String)` and `updateFromServer(String)` use the same recursion. Each one builds a Retrofit service and requests the URL with the care-package parameter added. It then uses `concatMap`: if the page's `next` is null it emits just that page, and otherwise it emits the page and concatenates a recursive call on `next`. Nothing bounds the depth. The only way out is for the server to return a page whose `next` is null. The dated overload builds its URL with `UrlWithDateParam` and passes it to the same unbounded recursion. The no-argument `updateFromServer()` does the same with the bare delta URL.

The gap is that a caller has no say in how far the walk goes. One caller creates a `SymptomServiceImpl` directly and reduces `getSymptoms(symptomUrl)` with `GenericList::append`, so it always waits for the full list. There is no way to ask for less. A server bug that loops `next` back to an earlier page would also recurse indefinitely.

I want an optional page limit that travels with the recursion. A counter is the natural fit because the method already calls itself once per page. Each call gets the number of pages it may still fetch. It fetches its own page, and it only recurses if `next` is non-null and it was not given exactly one page. When it recurses, it passes the remaining count minus one. I considered counting in a shared field or an `AtomicInteger`, or applying `take(n)` to the outer Observable. A field would make the service stateful and unsafe for concurrent calls. `take` would cut emissions, but the concatenated inner request for the next page could already have been built and subscribed by then. Threading the count through the argument keeps each call self-contained and matches the existing structure.

For the API, I am adding overloads rather than changing the existing signatures. `getSymptoms(String)` and `updateFromServer(String)` are probably declared on `SymptomService`, which also serves as the Retrofit interface that `DashApiServiceFactory` builds. So the new `(String, int)` and `(Date, int)` forms live only on the implementation class, and the one-argument forms delegate with a public `NO_PAGE_LIMIT` of 0. Any value below 1 means unlimited. That way a zero or negative value cannot produce an Observable that emits nothing, and the unlimited case needs no special sentinel arithmetic. Two small private helpers keep the ternaries readable. `isLastPage` is true when exactly one page remains. `remainingPages` keeps unlimited as unlimited and otherwise decrements.

The dated delta call also needs a limited form, or the feature would only half exist for deltas. The existing `updateFromServer(Date)` sends a null timestamp to the undated URL, which has no trailing slash, and a real timestamp to the slash-terminated URL with the date parameter. The new `updateFromServer(Date, int)` has to reproduce exactly that choice of URL before handing off to `updateFromServer(String, int)`. I am leaving the existing `updateFromServer()` and `updateFromServer(Date)` bodies alone. Their path still ends in `updateFromServer(String)`, which now delegates with no limit, so their requests are unchanged.

Take a server with three pages: A whose `next` is B, B whose `next` is C, and C whose `next` is null. Today `getSymptoms(url)` makes three requests and emits A, B, C. With the change, the same call goes through `getSymptoms(url, 0)`. There `isLastPage(0)` is false and `remainingPages(0)` stays 0, so the result is again A, B, C. `getSymptoms(url, 2)` fetches A. Since 2 is not the last page, it recurses with 1 on B. That call fetches B, sees `isLastPage(1)`, and emits only B. The stream is A, B after two requests, and B's `next` still names C. `getSymptoms(url, 1)` makes one request and emits A alone.

Keeping the `next` value on the last emitted page is deliberate. It is how a caller tells that the listing was truncated rather than complete, which the task asks for. A caller that reduces with `GenericList::append` probably carries the final page's `next` through, but that still has to be checked in `GenericList`. Pages are still emitted in order because `concatMap` and `concatWith` are unchanged. The care-package parameter is still applied to every request, including followed pages, since the limited method keeps the same `UrlWithCarepackageParam(baseUrl)` call.

One compile-time edge deserves a note. Passing a literal `null` to `updateFromServer` is already ambiguous between the `String` and `Date` forms, and the new `int` overloads bring that same ambiguity to two-argument calls such as `updateFromServer(null, 2)`. The class comment and the existing method comments stay true. The comment on the recursion still describes the care-package handling correctly. I am adding a sentence to the class comment about the optional cap.

A test should pin down several cases with a mocked three-page server. No limit and a limit of 0 or -1 both yield all three pages. A limit of 2 yields exactly two requests and two pages, with the second page's `next` non-null. A limit of 1 yields one request. A limit larger than the page count yields all pages without error. For `updateFromServer(Date, int)`, a null date should hit the URL without a trailing slash, and a real date should hit the dated URL, matching `updateFromServer(Date)`.

@@ -16,9 +16,14 @@
 
 /**
  * Fetches Symptom lists and deltas. Every request, including follow-up pages, has the care-package
- * parameter added.
+ * parameter added. Callers may optionally cap how many pages are followed.
  */
 public class SymptomServiceImpl extends BaseService implements SymptomService {
+
+  /**
+   * Page limit meaning every 'next' page is followed until the server stops returning one.
+   */
+  public static final int NO_PAGE_LIMIT = 0;
 
   public SymptomServiceImpl(Context context) {
     this.context = context;
@@ -34,13 +39,27 @@
    */
   @Override
   public Observable<GenericList<Symptom>> getSymptoms(@Url String baseUrl) {
+    return getSymptoms(baseUrl, NO_PAGE_LIMIT);
+  }
+
+  /**
+   * Make GET requests to the endpoint at baseUrl and follow 'next' values, fetching at most maxPages
+   * pages in total. The last page emitted keeps its 'next' value, so callers can tell whether the
+   * server had more data.
+   *
+   * @param baseUrl  The endpoint to retrieve the Symptom list from.
+   * @param maxPages The largest number of pages to fetch, or NO_PAGE_LIMIT (or any value below 1)
+   *                 to follow every 'next' value.
+   * @return An Observable of Symptom objects read from the server.
+   */
+  public Observable<GenericList<Symptom>> getSymptoms(@Url String baseUrl, int maxPages) {
     // The care-package parameter is added here, so the 'next' URLs from the server also go through
     // UrlWithCarepackageParam on the recursive call.
     return DashApiServiceFactory
         .createRetrofitService(SymptomService.class)
-        .getSymptoms(UrlWithCarepackageParam(baseUrl)).concatMap(genericList -> genericList.next == null ?
+        .getSymptoms(UrlWithCarepackageParam(baseUrl)).concatMap(genericList -> genericList.next == null || isLastPage(maxPages) ?
             Observable.just(genericList)
-            : Observable.just(genericList).concatWith(getSymptoms(genericList.next)));
+            : Observable.just(genericList).concatWith(getSymptoms(genericList.next, remainingPages(maxPages))));
   }
 
   /**
@@ -68,6 +87,22 @@
   }
 
   /**
+   * Get any updated or deleted Symptom entries since the given timestamp, fetching at most maxPages pages.
+   *
+   * @param timestamp The timestamp of when to refresh the Symptom data for, or null for every delta.
+   * @param maxPages  The largest number of pages to fetch, or NO_PAGE_LIMIT (or any value below 1)
+   *                  to follow every 'next' value.
+   * @return An Observable stream of newly updated or deleted Symptom entities.
+   */
+  public Observable<GenericDelta<Symptom>> updateFromServer(Date timestamp, int maxPages) {
+    // Same URL choice as updateFromServer(Date): no trailing slash without a date.
+    String url = timestamp == null
+        ? DashApiServiceFactory.DELTA_BASE_URL + "/symptom"
+        : UrlWithDateParam(DashApiServiceFactory.DELTA_BASE_URL + "/symptom/", timestamp);
+    return updateFromServer(url, maxPages);
+  }
+
+  /**
    * Make GET requests to the endpoint at baseUrl, read in a list of Symptom items, enumerate any further pages
    * of data specified by the response 'next' values, and return the combined data.
    *
@@ -77,12 +112,33 @@
    */
   @Override
   public Observable<GenericDelta<Symptom>> updateFromServer(@Url String baseUrl) {
+    return updateFromServer(baseUrl, NO_PAGE_LIMIT);
+  }
+
+  /**
+   * Make GET requests to the endpoint at baseUrl and follow 'next' values, fetching at most maxPages
+   * pages in total. The last page emitted keeps its 'next' value.
+   *
+   * @param baseUrl  The endpoint to retrieve the Symptom data from.
+   * @param maxPages The largest number of pages to fetch, or NO_PAGE_LIMIT (or any value below 1)
+   *                 to follow every 'next' value.
+   * @return An Observable stream of Symptom models read from the server.
+   */
+  public Observable<GenericDelta<Symptom>> updateFromServer(@Url String baseUrl, int maxPages) {
     // The 'next' URLs are run through UrlWithCarepackageParam again on recursion. Pages are
     // emitted one at a time, in order.
     return DashApiServiceFactory
         .createRetrofitService(SymptomService.class)
-        .updateFromServer(UrlWithCarepackageParam(baseUrl)).concatMap(genericDelta -> genericDelta.next == null ?
+        .updateFromServer(UrlWithCarepackageParam(baseUrl)).concatMap(genericDelta -> genericDelta.next == null || isLastPage(maxPages) ?
             Observable.just(genericDelta)
-            : Observable.just(genericDelta).concatWith(updateFromServer(genericDelta.next)));
+            : Observable.just(genericDelta).concatWith(updateFromServer(genericDelta.next, remainingPages(maxPages))));
+  }
+
+  private static boolean isLastPage(int maxPages) {
+    return maxPages == 1;
+  }
+
+  private static int remainingPages(int maxPages) {
+    return maxPages <= NO_PAGE_LIMIT ? NO_PAGE_LIMIT : maxPages - 1;
   }
 }
